The combined principal-and-interest tag adds the two amounts as floats. It shows "105.0" where every other tag shows two decimals like "5.00", and it can drop cents on large sums. It should show the exact sum with two decimals, matching the other amounts.

In the green "本息" branch, the interest and principal strings go through Float.parseFloat. The float sum is then printed with String.valueOf. Every other tag in getView echoes the server string unchanged, so those amounts keep whatever decimals the server sent, typically two. The combined tag is the odd one out, for two reasons. String.valueOf on a float drops trailing zeros, so "5.00" plus "100.00" shows "￥ 105.0". A float also holds only about seven significant digits, so "123456.78" plus "1000000.00" comes out with the cents blurred, roughly "1123456.8". On a money screen both problems are visible.

I want the sum done in decimal arithmetic and printed to a fixed two places. BigDecimal from java.math does this without any new dependency. Adding two BigDecimals built from the strings is exact. setScale(2, RoundingMode.HALF_UP) pins the display to two decimals, and toPlainString avoids scientific notation on large values. I considered keeping the float and formatting it with String.format("%.2f"). That fixes the decimals but not the precision loss, so it only solves half the problem. Using double would narrow the precision gap without closing it.

There are a few edge cases. Float.parseFloat trims surrounding whitespace and the BigDecimal constructor does not, so I trim both strings first to keep accepting what is accepted today. Non-numeric text still throws NumberFormatException, as the current comment says. A null interest never reaches this point, because earlier conditions already call equals on it. Inputs with more than two decimals are rounded half-up, so "0.005" plus "1.00" shows "￥ 1.01". The comment above the block describes the float behaviour and the "105.0" example, so it has to be rewritten. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down three results. Interest "5.00" with principal "100.00" should show "￥ 105.00", where today it shows "￥ 105.0". Interest "123456.78" with principal "1000000.00" should show "￥ 1123456.78". Interest "5" with principal "100" should show "￥ 105.00", not "￥ 105.0". The yellow, blue and orange branches are untouched and keep echoing the raw strings.

@@ -20,6 +20,8 @@
 import com.tornetix.jiudouyu.R;
 import com.tornetix.jiudouyu.data.RefundModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DetailRefundAdapter extends BaseAdapter {
@@ -121,12 +123,12 @@
                     //否则本息
                     hoder.layout.setBackground(context.getResources().getDrawable(R.drawable.repayment_tip_background_green));
                     hoder.type.setText("本息");
-                    // The sum is computed as a float and printed with String.valueOf, so the
-                    // number of decimals can differ from the inputs: "5.00" plus "100.00" shows ￥
-                    // 105.0. Non-numeric strings throw NumberFormatException.
-                    Float interest = Float.parseFloat(mDatas.get(position).getInterest());
-                    Float principal = Float.parseFloat(mDatas.get(position).getPrincipal());
-                    String money = String.valueOf((interest + principal));
+                    // The sum is computed exactly in decimal and shown with two decimals, rounded
+                    // half up: "5.00" plus "100.00" shows ￥ 105.00. Surrounding whitespace is
+                    // ignored; non-numeric strings throw NumberFormatException.
+                    BigDecimal interest = new BigDecimal(mDatas.get(position).getInterest().trim());
+                    BigDecimal principal = new BigDecimal(mDatas.get(position).getPrincipal().trim());
+                    String money = interest.add(principal).setScale(2, RoundingMode.HALF_UP).toPlainString();
                     hoder.amount.setText("￥ " + money);
 
                 }
